The lessons list always shows every lesson of every section, so reaching a later section means scrolling past all the cards before it. Users should be able to fold a section away by tapping its title, and tap again to bring the lessons back. The title should show which state it is in, also to screen readers. Sections start open, and the choice should survive a rotation. A section without lessons keeps its plain title and does not react to taps. Existing callers of the title and the list should keep compiling unchanged.

LessonsListContentView walks the groups and, for each one, adds an item with showSectionTitle(section.title) and then items(section.items) with all the lesson cards. Nothing in that loop is conditional, and the title is a plain Row with one Text and no click handling. The only way to get from one section to a later one is therefore to scroll past every card in between. The longer the loaded list gets, the more tedious that becomes, because the earlier sections can't be put out of the way.

The need is purely about presentation, so I keep the state in this composable. The alternative is a new LessonsListAction sent through dispatch, but that would bring the model and whoever handles the actions into something that loads no data and changes no lesson. A set of collapsed titles held in rememberSaveable is enough, and it survives an activity recreation such as a rotation. Storing the collapsed titles rather than the expanded ones means that the set starts empty and every section starts open. A section that arrives later under a new title is open as well.

I identify a section by its title and not by its index in the list. An index would silently point at another section if a group were inserted before it, while the title stays with its content. The cost is that two groups with the same title fold and unfold together. That seems acceptable, since a user can't tell such groups apart by their titles anyway, but it still has to be checked whether the data can contain them.

showSectionTitle is public, so I extend it compatibly: expanded defaults to true and onToggle defaults to null. A call with only a title gets no click handling and no marker, and its Row looks as it does today. The arrangement changes from Arrangement.Start to Arrangement.spacedBy(space8), but that makes no difference for a single child, because spacedBy also aligns to the start. With onToggle set, the clickable modifier comes before the padding, so the padding above and below the text belongs to the touch target too.

The marker is a minus sign for an open section and a plus sign for a collapsed one. I prefer these to arrow glyphs, because a sideways arrow would have to be mirrored in right-to-left layouts. The marker stands before the title because a Row measures its unweighted children in order, so a long title placed first could take all the width and leave none for the marker. The visible consequence is that titles of sections with lessons move slightly to the right. For screen readers I add the collapse or expand semantics action, which conveys the state without a new string resource. The marker itself may still be read out along with the title.

Take two groups, "Basics" with 3 lessons and "Advanced" with 2. Today the loop always produces 7 entries, which are 2 titles and 5 cards. With the new behaviour the first composition produces the same 7 entries, with a minus before each title. After a tap on "Basics", collapsedTitles holds "Basics", lessons is an empty list for that group, and 4 entries remain: both titles and the 2 cards of "Advanced". A second tap removes the title from the set and brings back all 7.

A group with an empty items list still shows its title today, and it should go on doing so. Offering a toggle there would be misleading, because nothing would change on a tap, so such a group gets the plain call without onToggle. If lessons load into a collapsed section, they stay hidden until the user opens it, which matches what the user asked for. Since the toggle adds or removes a title according to the expanded value it was composed with, two taps handled before the next recomposition leave the same set as one tap.

A Compose UI test should pin down that all cards are present at first, that a tap on one title removes only the cards of that section, and that a second tap restores them. It should also check that a group without lessons shows its title with no click action, and that tapping a visible card still dispatches LessonsListAction.tapLesson with that lesson. A StateRestorationTester case can cover the saved set.

@@ -1,5 +1,6 @@
 package com.gardator.modules.academy.view.components.lessonslist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.gardator.common_utils.model.ItemGroup
 import com.gardator.modules.academy.model.lessonlist.LessonCardViewItem
@@ -26,15 +34,34 @@
 import com.synedor.compose.theme.space8
 
 @Composable
-fun showSectionTitle(title: String) {
+fun showSectionTitle(
+    title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the title is plain text: not clickable and without a marker.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Tells screen readers the state and offers the matching action.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
     Row(
-        Modifier
+        toggleModifier
             .padding(top = space16)
             .padding(bottom = space8)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(space8)
     ) {
+        if (onToggle != null) {
+            // Minus sign while expanded, before the title so that a long title can't push it out.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                font = fontsLocal.current.header.headerM,
+                maxLines = 1
+            )
+        }
         Text(
             text = title,
             font = fontsLocal.current.header.headerM,
@@ -58,6 +85,9 @@
     loading: Boolean,
     dispatch: (LessonsListAction) -> Unit
 ) {
+    // Titles of the collapsed sections. Sections with the same title collapse together.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // spacedBy adds 16 between every item, including between a title and its first card, on top of
     // the title's own padding.
     LazyColumn(
@@ -66,15 +96,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Each group adds its title item and then its lessons, so sections appear in list order. A
-        // group with no lessons still shows its title.
+        // Each group adds its title item and then, unless collapsed, its lessons, so sections appear
+        // in list order. A group with no lessons still shows its title, but can't be collapsed.
         items.forEach { section ->
+            val expanded = section.title !in collapsedTitles
+            val lessons = if (expanded) section.items else emptyList()
 
             item {
-                showSectionTitle(section.title)
+                if (section.items.isEmpty()) {
+                    showSectionTitle(section.title)
+                } else {
+                    showSectionTitle(section.title, expanded) {
+                        collapsedTitles = if (expanded) {
+                            collapsedTitles + section.title
+                        } else {
+                            collapsedTitles - section.title
+                        }
+                    }
+                }
             }
 
-            items(section.items) { item ->
+            items(lessons) { item ->
                 LessonCard(item = item) {
                     // The lesson model is dispatched, not the whole card item.
                     dispatch(LessonsListAction.tapLesson(item.data))
